The splash screen feels stiff. It pops in fully drawn, holds for two seconds whatever the user does, and then cuts hard to the login screen. Someone who opens the app often has no way to hurry it along.

Let the splash fade in gently on a fresh start, let a tap anywhere on it go straight to login, and make the switch to login a soft fade. Left alone, it should still move on after two seconds. However often the user taps, exactly one login screen may open. Branding and texts stay as they are.

The splash has one way forward today. When the window attaches, onAttachedToWindow sends an empty message to mHandler with a delay of 2000 milliseconds, and the handler leads to goLoginPage, which calls finish and then starts LogAcitivityCT. Nothing in onCreate reacts to the user: the chosen layout is passed to setContentView and that is the end of it. The layout therefore appears at full strength on the first frame, and the move to login uses whatever activity animation the device applies by default.

For someone who sees this screen many times a day, the fixed wait is the annoying part, and the sudden appearance and sudden exit make it feel rougher than it needs to. All three belong to the same moment, the passage from launch to login, so I want to treat them together. The two-second hold itself is fine for a person who does nothing, and I keep it exactly.

For the tap I set a click listener on the root view of the inflated layout. Overriding onTouchEvent on the activity would also work, but it would make me tell a tap from a drag by hand, and it would bypass the click action that accessibility services rely on. Since setContentView with a bare view stretches it to fill the window, a listener on the root covers the whole screen. Because it is attached after the layout has been chosen, every brand layout gets it without a word in the selection code.

One thing still has to be checked in the layouts: a child that is itself clickable would swallow the tap before the root gets it. Splash layouts are probably just images and text, so I do not expect this, but a quick tap on the logo and on the copyright line in each variant will settle it. If a child did swallow the tap, the timer would still carry the user on, so the failure would be mild.

A second way into goLoginPage brings a new risk, and it is the main thing to get right. A quick double tap can deliver two clicks, and after a tap the delayed message is still queued. The header says onDestroy clears that queue, but Android may call onDestroy well after finish, so it cannot be trusted to win the race against a message due within two seconds. Without a guard, either case could start the login screen twice, and the user would have to press back twice to leave it.

The guard I choose is isFinishing at the top of goLoginPage. The method calls finish first, so from then on the platform already holds the answer and I need no flag of my own that could drift from it. It also covers the user pressing back just before the message is due: the activity is finishing, so the late message does nothing. Removing the message from the queue on a tap would solve only the timer half and leave the double tap open, so the check is both smaller and more complete.

Take a user who taps 700 milliseconds after the window attaches and again at 850. Under the present lines neither tap has any effect and login starts at 2000. Under the new ones, the first tap finishes the splash and starts login at 700. The click at 850, if it still arrives, finds isFinishing true and returns, and so does the message at 2000 if it has not been cleared by then. A user who never touches the screen gets login at 2000 both before and after.

For the fade-in I use an AlphaAnimation from 0 to 1 over 500 milliseconds on the root view. It ends well inside the hold, leaving about a second and a half of fully drawn splash. Animating the root rather than its children matters for the variant that sets iv_logo_about to INVISIBLE: a fade on the parent does not touch the visibility of a child, so that logo stays hidden throughout.

The fade should greet a launch, not repeat itself. If the device is rotated at 1000 milliseconds and the activity is recreated, onCreate runs again with a saved state, and a second fade would look like a flicker. So I run it only when savedInstanceState is null. The hold starts over after such a recreation, because the new window attaches and queues its own message; that is how it behaves now and I leave it alone.

For the exit, overridePendingTransition with the platform's fade_in and fade_out gives a crossfade without any new resource. It has to be called right after startActivity to apply to that switch, so I put it last and say so in a comment. I keep finish ahead of startActivity, since the existing comment explains that this order keeps the splash off the back stack. Names for the two durations replace the bare 2000, because the fade has to stay shorter than the hold and that relation should be readable in one place.

A test should pin down four things: no touch leads to login once after two seconds and not before; one tap leads to login immediately; two taps followed by the full delay still start LogAcitivityCT only once; and a back press followed by the delay starts nothing. Existing code checks that the splash's class is FlashAcitivty, and that keeps holding. The comments that promise every message leads to login, or that only the delay does, need rewording too, since both stop being accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and moves on to the login screen about two seconds after the window
- * attaches. onCreate picks a splash layout from the meta-data value returned by
- * UIUtil.getMetaDate, falling back to a default layout. onAttachedToWindow queues a delayed
+ * attaches, or at once when the user taps the screen. onCreate picks a splash layout from the
+ * meta-data value returned by UIUtil.getMetaDate, falling back to a default layout, makes the
+ * whole layout tappable and fades it in on a fresh start. onAttachedToWindow queues a delayed
  * message on mHandler, whose handler calls goLoginPage, and onDestroy clears that queue.
+ * goLoginPage crossfades to the login screen.
  */
 package com.brarotro.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.brarotro.ipaircontrol.R;
@@ -24,7 +27,19 @@
  */
 public class FlashAcitivty extends Activity {
 	/**
-	 * Any message delivered here leads to the login screen; what the message contains is ignored.
+	 * How long the splash stays when the user does not tap it, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Length of the fade-in, in milliseconds. Keep it well below SPLASH_DELAY_MS, so that the
+	 * splash is fully drawn for a while before it leaves.
+	 */
+	private static final long FADE_IN_MS = 500;
+
+	/**
+	 * Any message delivered here leads to the login screen, unless the splash is already
+	 * finishing; what the message contains is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -68,18 +83,40 @@
 			view.findViewById(R.id.iv_logo_about).setVisibility(View.INVISIBLE);
 		}
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goLoginPage();
+			}
+		});
+
 		setContentView(view);
+
+		// Only a fresh start fades in; after a rotation a second fade would look like a flicker.
+		if (savedInstanceState == null) {
+			fadeIn(view);
+		}
 	}
 
 	/**
-	 * 窗口加载后延迟两秒进入登录界面
+	 * Fades the whole splash layout in. The visibility of single children is not touched.
+	 */
+	private void fadeIn(View view) {
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(FADE_IN_MS);
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * 窗口加载后延迟两秒进入登录界面，期间点击屏幕可立即进入
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
 		Message msg = new Message();
-		mHandler.sendMessageDelayed(msg, 2000);
+		mHandler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -92,9 +129,18 @@
 	/**
 	 * Finishing before starting the login screen removes the splash from the back stack, so
 	 * pressing back on the login screen does not return here.
+	 *
+	 * A second tap, or the delayed message arriving after a tap, finds the splash already
+	 * finishing and does nothing, so the login screen is started only once.
 	 */
 	private void goLoginPage() {
+		if (isFinishing()) {
+			return;
+		}
+
 		finish();
 		startActivity(new Intent(FlashAcitivty.this, LogAcitivityCT.class));
+		// Has to follow startActivity directly to apply to this switch.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
